When a user submits an evaluation, the page gives no sign that anything is happening until the server replies. On a slow connection the form looks as if the tap was lost, and a second tap posts the same evaluation again. Please make the page show that a submission is under way, and ignore further submissions from the form until that one has ended. However it ends, a page that stays open must become usable again. Closing the form while waiting must keep working, and the existing toasts and closing rules should stay as they are.

Today onCommitListener copies starNums into stars and calls commitEva(stars,content) every time the form reports a commit. Nothing in that callback checks whether an earlier submission is still waiting for its reply. commitEva then builds a request and a call, and hands the call to enqueue, which returns at once. The screen does not change at that point, so the user cannot tell a pending submission from a tap that did nothing.

The first thing the user sees comes from the callbacks. onFailure shows the toast "网络请求失败，请重试!", and onResponse shows resultBean.info once the body is read and parsed. Two paths through onResponse show nothing at all: a null body, and JSON that yields no bean. In those cases the user has neither a starting signal nor an ending one, so tapping again is the natural reaction.

Take a user who picks stars "5", writes "好" and taps submit twice before the server answers. Under the present lines both taps reach commitEva with "5" and "好", and two separate calls are enqueued with the same data. Whether the server discards the duplicate has to be checked there, but the page should not depend on that. With the new lines the first tap sets submitting to true and shows the indicator, and the second tap returns from onCommitListener before it reaches commitEva.

The indicator is a small TextView reading "正在提交评价…", centred in the frame and hidden until it is needed. I build it in code, because the evaluation view itself is also created in code and added to the same frame. That keeps the layout resource untouched. A plain text label is enough here, since the only message is that the page is waiting.

The obvious alternative is a full-size overlay that swallows touches, which would block a second tap without any flag. I reject it because it would also cover whatever control triggers onCloseListener, so a user on a bad connection could no longer close the page from the form. The label is not clickable, so touches on it pass to the form underneath. The flag in onCommitListener does the blocking, and it blocks only commits.

I put the guard in onCommitListener and not in commitEva. commitEva is a public function, and a direct call to it posts once per call today. Returning early from it would silently change that for any such caller. The repeated taps come through the listener, so that is the right boundary. A direct call still shows the indicator, because the state is switched on inside commitEva.

The moment for switching it on matters. updateSubmitting(true) runs after the call object exists and just before enqueue. If building the request throws, the state has not been set, so the form cannot get stuck. It also cannot run after enqueue, because a very quick failure on a worker thread could then clear the state first and leave it set afterwards with nothing left to clear it.

Threads need some care. The OkHttp callbacks arrive on worker threads, while the guard is probably evaluated on the UI thread, so submitting is marked @Volatile. updateSubmitting writes the flag immediately and moves only the visibility change to runOnUiThread. That lambda reads submitting instead of its parameter, so a delayed lambda applies the latest state and not an outdated one.

Clearing the state is the part that is easy to get wrong. onFailure is simple: it clears the state before it posts its toast. onResponse has two early returns, and response.body?.string() can also throw an IOException while it reads the body. OkHttp does not call onFailure for an exception thrown out of onResponse, so a clear placed only at the bottom would leave the form refusing commits. I therefore wrap the body of onResponse in try and finally, which covers all of these endings in one place.

Success is the exception. When status is "y" the page calls finish(), and clearing the state at that moment would hide the indicator and accept another commit while the activity is still going away. A local closing variable is set to true just before finish(), and the finally block skips the clear in that case. The indicator then stays until the page disappears.

Two replies show the difference. For {"status":"n","info":"已评价"} the present lines show "已评价" and keep the page open; the new lines do the same and then hide the indicator and accept commits again. For a body of <html> Gson throws a JsonSyntaxException, which is a JsonParseException, so the bean is null and the callback returns without a toast. That remains true, but the indicator now disappears, so the user at least sees that the wait is over. The comment that says "no feedback" has to say "no toast" instead.

InteractRoomActivity opens this page with a plain intent, and a Robolectric test builds it through setup(); neither needs anything new. The evaluation view is still added to the frame first, and the indicator comes after it, which also makes it draw on top. One limit remains: if the activity is recreated during a request, the new instance starts with submitting false. Carrying a pending call across instances is a larger change that I leave out.

A test should pin down that two commits from the form during one pending call produce one request, and that the indicator is visible meanwhile. It should then check that a network failure, a null body, malformed JSON, a body that fails while being read and a status other than "y" each hide the indicator and allow another commit. For "y" it should check that the page finishes and the state is not cleared. A last case should trigger onCloseListener while a call is pending and expect the activity to finish.

@@ -3,14 +3,18 @@
  * callback either submits through commitEva or closes the page. commitEva posts a form
  * asynchronously with OkHttp. The reply is parsed into EvaluateBean and its info is shown as a
  * toast. The page closes only when status equals "y". Network failures show a toast, while a
- * missing body or malformed JSON ends the callback silently.
+ * missing body or malformed JSON ends the callback without one. While a submission is pending, an
+ * indicator is shown over the form and further commits from the form are ignored.
  */
 package com.pelvavex.interactroom.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +40,11 @@
 import okhttp3.Response
 
 class EvaluateActivity : AppCompatActivity() {
+    // True from the start of a submission until it ends; OkHttp's worker threads write it too.
+    @Volatile
+    private var submitting = false
+    private lateinit var submittingView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.interact_eva)
@@ -50,6 +59,35 @@
             //添加评价布局
             frame.addView(initlizeEvaluateView(1))
         }
+        // Added after the form, so it is drawn on top. It is not clickable, so touches still reach
+        // the form and the page can be closed while waiting.
+        submittingView = createSubmittingView()
+        frame.addView(submittingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * 创建提交中的提示，默认隐藏
+     */
+    private fun createSubmittingView() :TextView{
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        val textView = TextView(this)
+        textView.text = "正在提交评价…"
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    private fun updateSubmitting(value:Boolean){
+        submitting = value
+        // Reads the field, so a delayed run applies the latest state.
+        runOnUiThread {
+            submittingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -59,6 +97,10 @@
     private fun initlizeEvaluateView(type:Int) :View{
         return EvaluateView(this,type,object : EvaluateView.CallBackListener{
             override fun onCommitListener(starNums:String,content: String) {
+                //上一次提交未结束时忽略重复提交
+                if (submitting) {
+                    return
+                }
                 //发送评价数据
                 var stars = starNums
                 commitEva(stars,content)
@@ -94,32 +136,44 @@
                 .post(formBody)
                 .build()
         var call = okHttpClient.newCall(request);
+        // Set before enqueue, so that a quick callback cannot clear the state too early.
+        updateSubmitting(true)
         // enqueue runs the request on OkHttp's worker threads, and both callbacks arrive there,
         // which is why the toasts go through runOnUiThread.
         call!!.enqueue(object : Callback{
             // A network failure shows a toast and keeps the page open.
             override fun onFailure(call: Call, e: IOException) {
+                updateSubmitting(false)
                 this@EvaluateActivity.runOnUiThread {
                     ToastUtil.getInstance().show("网络请求失败，请重试!")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string reads the whole body; a null body ends here with no toast.
-                var string = response.body?.string() ?: return
-                // Only JsonParseException is caught; that case, or a null parse result, leaves the
-                // page open with no feedback.
-                var resultBean = try {
-                    Gson().fromJson(string, EvaluateBean::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                } ?: return
-                this@EvaluateActivity.runOnUiThread {
-                    ToastUtil.getInstance().show(resultBean.info)
-                }
-                // Any status other than "y" keeps the page open after the toast.
-                if(resultBean.status == "y"){//判断评价结果，如果成功关闭页面
-                    finish()
+                var closing = false
+                try {
+                    // string reads the whole body; a null body ends here with no toast.
+                    var string = response.body?.string() ?: return
+                    // Only JsonParseException is caught; that case, or a null parse result, leaves
+                    // the page open with no toast.
+                    var resultBean = try {
+                        Gson().fromJson(string, EvaluateBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    } ?: return
+                    this@EvaluateActivity.runOnUiThread {
+                        ToastUtil.getInstance().show(resultBean.info)
+                    }
+                    // Any status other than "y" keeps the page open after the toast.
+                    if(resultBean.status == "y"){//判断评价结果，如果成功关闭页面
+                        closing = true
+                        finish()
+                    }
+                } finally {
+                    // Every ending that keeps the page open makes the form usable again.
+                    if (!closing) {
+                        updateSubmitting(false)
+                    }
                 }
             }
         })
